The test server for JsonUrl can only give one answer at a time, whatever address is asked for, and it does not record which address that was. So the tests cannot tell whether several requests opened together each get their own reply, or whether one that fails spoils its neighbours. Let the server answer differently per path and record the path with the rest of the request. Then cover requests opened together and awaited out of order, and a non-JSON reply among good ones. Existing checks must stay at least as strict.

The fixture has a single string, answer, and the handler under the "/" context sends its bytes for every request that arrives. That context catches every path, so a request to any address on this server already succeeds, but it always gets the same text. What goes into received is the method, the X-Test header and the body; the path is dropped. Both are fine while a test has one request in play at a time, as in the loop over methods that awaits each reply before moving on.

The gap is in the shape of JsonUrl itself. open hands back something to await later, and the header comment already relies on open returning before a failure comes out of await. A caller is therefore free to open several requests and collect them when it likes. Nothing here pins down that reply and request stay paired in that case, and with one shared answer nothing could: if two replies were swapped, both would carry the same text and the comparison would still hold.

Changing answer between calls to open is the obvious shortcut, and it does not work. The handler reads the field when the request reaches it, on the server's side, while the test thread goes on. Say a test sets the name to a, opens, sets it to b, opens, sets it to c and opens. Each reply then depends on how fast its request arrived, and all three may well say c. The choice has to hang on something the request carries, and the path is the natural thing, since each JsonUrl is given its own address.

So I keep answer as the general reply and add a small map, answers, from path to text, which the handler consults first. Any path without an entry falls back to answer, so a test that only sets answer gets the reply it gets today. A separate context per path would also do, but it would repeat the recording code or need it pulled out, and the tests would have to register contexts on a running server. A map the test fills before opening anything is smaller and sits well beside the existing field.

Recording the path changes the recorded line for everyone. A POST to /a with X-Test set to a and the body {"from":"a"} is recorded today as POST a {"from":"a"}; with the path in second place it becomes POST /a a {"from":"a"}. The existing assertion in the method loop has to follow. Since url ends in a slash, its GET case goes from GET 1 {"a":1} to GET / 1 {"a":1}. That is a little stricter than before, because it now also says the address arrived as given.

The first new test opens three POST requests to /a, /b and /c before awaiting any, each with its own body and header, and then awaits them last to first. Each must yield its own name, so {"name":"c"} has to come out of the request to /c and nowhere else. Under the present handler the same three requests would all get whatever answer holds, and at most one of the comparisons could pass. Awaiting in reverse matters because it would catch an implementation that hands out replies in the order they are asked for.

Arrival order is not something I want to promise. The three requests probably run on background threads, so they can reach the server in any order, and received.last() would be a coin toss. I sort the recorded lines and compare them with the expected three, which already sort by path. That still catches a missing request, a duplicate, or a body or header that ended up on the wrong address.

The second new test puts a bad reply between two good ones: /bad answers with not json, while the requests opened before and after it fall back to an object with ok set to true. I await the bad one first, so its failure is already out when the neighbours are collected. This is where a coroutine scope shared between requests would show itself, since one failed child can cancel its siblings. I expect JsonUrl does not share one, but that has to be confirmed by running the test; if it fails, the fault is in JsonUrl and not in the expectation.

One limit is worth being honest about. The server is started without an executor of its own, so it handles exchanges one after another; the requests overlap on the client side, not inside the handler. That suits me, because received is a plain list and a thread pool would force it to be synchronised. The header comment needs to mention the path, the fallback and the two new guarantees, since its present account of the server would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Tests JsonUrl against a local JDK HttpServer, which records each request's method, X-Test header
- * and body, then answers with whatever answer holds. Four methods must send their body and header
- * and parse the reply. PATCH and a non-JSON reply must both let open return and then fail on
- * await. Twenty requests must not leave a descriptor open for each one.
+ * Tests JsonUrl against a local JDK HttpServer, which records each request's method, path, X-Test
+ * header and body, then answers with the text set for that path, or else with whatever answer
+ * holds. Four methods must send their body and header and parse the reply. Requests opened together
+ * must each get their own reply, and one that fails must not disturb the others. PATCH and a
+ * non-JSON reply must both let open return and then fail on await. Twenty requests must not leave a
+ * descriptor open for each one.
  */
 package it.gardalio.json
 
@@ -22,15 +24,18 @@
 
     private val received = mutableListOf<String>()
     private var answer = ""
+    /** Answers for single paths, such as "/a". A path without an entry gets answer. */
+    private val answers = mutableMapOf<String, String>()
     /**
      * Port 0 lets the system pick a free port. JUnit builds a new instance for each test, so each
      * test starts its own server, and stop shuts it down afterwards.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            received += "${exchange.requestMethod} ${exchange.requestHeaders.getFirst("X-Test")} " +
+            val path = exchange.requestURI.path
+            received += "${exchange.requestMethod} $path ${exchange.requestHeaders.getFirst("X-Test")} " +
                 exchange.requestBody.readBytes().decodeToString()
-            val bytes = answer.toByteArray()
+            val bytes = (answers[path] ?: answer).toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -47,7 +52,7 @@
         for (method in listOf(HttpMethod.Get, HttpMethod.Post, HttpMethod.Put, HttpMethod.Delete)) {
             val json = JsonUrl(url, method).setBody("""{"a":1}""").setHeader("X-Test", "1").open().await()
             assertEquals(mapOf("ok" to true, "list" to listOf(1, 2)), json.get())
-            assertEquals("${method.value} 1 {\"a\":1}", received.last())
+            assertEquals("${method.value} / 1 {\"a\":1}", received.last())
         }
     }
 
@@ -64,6 +69,36 @@
     }
 
     @Test
+    fun keepsAnswersApartWhenOpenedTogether() = runBlocking {
+        val names = listOf("a", "b", "c")
+        for (name in names) answers["/$name"] = """{"name":"$name"}"""
+        // All are open before the first await, and the last one opened is awaited first.
+        val pending = names.map { name ->
+            JsonUrl("$url$name", HttpMethod.Post).setBody("""{"from":"$name"}""").setHeader("X-Test", name).open()
+        }
+        for ((name, deferred) in names.zip(pending).reversed()) {
+            assertEquals(mapOf("name" to name), deferred.await().get())
+        }
+        // The requests may arrive in any order, so the records are sorted first.
+        assertEquals(names.map { "POST /$it $it {\"from\":\"$it\"}" }, received.sorted())
+    }
+
+    @Test
+    fun failureLeavesOtherRequestsAlone() {
+        answer = """{"ok":true}"""
+        answers["/bad"] = "not json"
+        val before = JsonUrl("${url}before", HttpMethod.Get).open()
+        val bad = JsonUrl("${url}bad", HttpMethod.Get).open()
+        val after = JsonUrl("${url}after", HttpMethod.Get).open()
+        // The failure is out before either neighbour is awaited.
+        assertThrows<Exception> { runBlocking { bad.await() } }
+        runBlocking {
+            assertEquals(mapOf("ok" to true), before.await().get())
+            assertEquals(mapOf("ok" to true), after.await().get())
+        }
+    }
+
+    @Test
     fun releasesClientAfterAnswer() = runBlocking {
         answer = "{}"
         // The cast works only on JVMs whose bean is the Unix one, so this test fails elsewhere.
